Parsing a GeoJSON LineString accepts coordinate lists that the GeoJSON format does not allow. A "coordinates" array with zero or one position, or one whose entries could not be turned into positions, still produces a LineString object. Downstream map and race code then gets a line it cannot draw or measure. Parsing should reject such input with the existing GeoJSON error, and say what is wrong: no coordinates, too few positions, or a bad position and its index. Code that builds a LineString by hand should also have a way to ask whether the line is valid.

Today `lineStringFromJSONObject` checks only the "type" member. It then assigns whatever `JSONHelper.getList` returns for "coordinates" straight to `result.coordinates` and returns the object. Nothing looks at the list itself. The GeoJSON format defines a LineString as two or more positions, but this factory happily produces one with a single position, or none. If `Coordinates.coordinatesFromJSONArray` returns null for an entry, probably for a malformed one, the list can hold null entries too. If `getList` yields null for a missing member, the list can even be null. All of these reach callers as apparently valid geometry.

The fix belongs here and not in each consumer. The factory is where the invariant can be stated once. It is the path used by the generic geometry dispatch and by the MultiLineString factory when it widens a plain LineString. Putting the check in the parser means every LineString that comes out of `lineStringFromJSONObject` is already sound.

I considered enforcing the rule on the `coordinates` field itself, through a setter or a validating constructor. That does not fit this class. The field is public and other code assigns it directly: the MultiLineString code creates `new LineString()` and sets `lineString.coordinates = c`. The no-argument constructor also deliberately starts with an empty list so that `toMultiLineString` never wraps null. Turning the field into something guarded would break those callers. So I validate at parse time, and I expose the same rule in two forms: a static check that throws, and an instance `isValid()` that reports the result for hand-built lines.

The rule goes into a public static `validateCoordinates(List<Coordinates>)`, with the bound as a named constant of 2. The checks run in a fixed order. A null list gives "LineString has no coordinates". A list shorter than the minimum gives a message stating the required count and the actual size. A null entry gives a message naming its index. `GeoJSONException` is already thrown from this factory without a throws clause and takes a message string, so the new failures use the same type and style as the existing type errors. The factory calls the check right after the list is built and before returning.

`isValid()` wraps the static check and turns a `GeoJSONException` into false. I prefer that to duplicating the conditions, so the two can never drift apart. A freshly constructed LineString starts with an empty list, so it reports false until coordinates are assigned. That is correct, and I note it in the field's comment so the comment about the empty default does not mislead.

Two examples. First, a JSON object with type "LineString" and coordinates `[[1,2]]`. Today this produces a LineString whose list holds one position. With the change the factory throws `GeoJSONException` with "LineString needs at least 2 positions, but has 1". Second, coordinates `[[1,2],[3,4]]`. This yields a two-position LineString both before and after, so the object and its list are unchanged. An object whose type is "Point" still fails on the type check first, with the same message as today, because validation only runs after a successful type match.

This is a deliberate behaviour change for callers. The geometry dispatch and `MultiLineString`'s widening of a LineString will now throw where they used to return degenerate geometry. The javadoc's `@throws` text has to say so. Input that used to parse as a valid line is unaffected. Null input still returns null, because that early return comes before any validation. `toMultiLineString` is untouched: it still wraps the list without copying. The MultiLineString code that assigns `coordinates` directly is probably building from already-parsed arrays and is not routed through the new check. It can opt in with `isValid()` later if needed.

One edge case is a closed line whose first and last positions are equal. With two or more positions it is still a valid LineString, so I do not special-case it. Linear-ring rules belong to polygons. I also do not check the numbers inside each position. That is `Coordinates`' job, and its API is the place to reject bad values.

Tests should pin down several cases. An empty coordinates array and a single-position array each throw with the size in the message. A two-position array parses and `isValid()` is true. A hand-built `new LineString()` reports `isValid()` false. A list containing null at index 1 throws with index 1 in the message. A wrong "type" still produces the original "Attempted to create a LineString object, but the type is ..." message rather than a coordinate error.

@@ -13,9 +13,15 @@
 public class LineString extends Geometry {
 	/**
 	 * Starts as an empty list so that toMultiLineString never wraps a null list when nothing was
-	 * parsed.
+	 * parsed. An empty list does not form a valid GeoJSON LineString, so a freshly constructed
+	 * object reports false from isValid until coordinates are assigned.
 	 */
 	public List<Coordinates> coordinates = Collections.emptyList();
+	
+	/**
+	 * The minimum number of positions a GeoJSON LineString must hold.
+	 */
+	public static final int MIN_POSITIONS = 2;
 
 	public LineString() {
 		super(GeoJSONType.LineString);
@@ -43,7 +49,8 @@
 	 * @return The LineString object based on the GeoJSON type data (or null if the provided JSON object is null)
 	 * @see LineString
 	 * @throws GeoJSONException If there is no GeoJSON type value in the given JSON object, or if the given JSON object
-	 * does not have the correct GeoJSON type
+	 * does not have the correct GeoJSON type, or if its coordinates are missing, hold fewer than MIN_POSITIONS
+	 * positions, or contain a position that could not be read
 	 */
 	public static LineString lineStringFromJSONObject(JSONObject o) {
 		// Return null if the given JSONObject is null
@@ -83,6 +90,46 @@
 			
 		});
 		
+		// Reject coordinate lists that do not form a valid LineString
+		validateCoordinates(result.coordinates);
+		
 		return result;
 	}
+	
+	/**
+	 * @return true if this LineString's coordinates form a valid GeoJSON LineString, false otherwise
+	 * @see #validateCoordinates(List)
+	 */
+	public boolean isValid() {
+		try {
+			validateCoordinates(coordinates);
+			return true;
+		} catch (GeoJSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Check that a list of positions forms a valid GeoJSON LineString: the list must exist, hold at least
+	 * MIN_POSITIONS positions, and contain no null positions.
+	 * 
+	 * @param coordinates - The positions to check
+	 * @throws GeoJSONException If the positions do not form a valid LineString
+	 */
+	public static void validateCoordinates(List<Coordinates> coordinates) {
+		if (coordinates == null) {
+			throw new GeoJSONException("LineString has no coordinates");
+		}
+		
+		if (coordinates.size() < MIN_POSITIONS) {
+			throw new GeoJSONException("LineString needs at least " + MIN_POSITIONS + " positions, but has "
+					+ coordinates.size());
+		}
+		
+		for (int i = 0; i < coordinates.size(); i++) {
+			if (coordinates.get(i) == null) {
+				throw new GeoJSONException("LineString position " + i + " is not a valid position");
+			}
+		}
+	}
 }
